Marking sent cases as synced takes one setSync call per row, and each call commits on its own. After a batch upload, a failure partway leaves some rows flagged and others not. I want to mark a whole batch of ids as synced at once, with all or nothing applied.

Today setSync(Context, int) builds a ContentValues with is_sync set to true and runs one db.update for a single id. It returns the number of rows changed. Any code that has just uploaded several cases has to loop over this call, probably one id per sent row. Each call is its own implicit transaction. If the loop stops partway, for example through an exception or the process dying, some rows carry is_sync = 1 and the rest stay 0. The readers select only is_sync = 0, so the next upload resends just part of the batch, and the local state no longer matches what the server saw as one unit.

The file already has a pattern for batch writes. add and update open one transaction, run every element, and call setTransactionSuccessful only at the end. I follow that pattern with a setSync overload that takes a List<Integer>. It reuses the same ContentValues and the same WHERE clause as the single-id method, so a row's outcome is identical either way. I choose not to build one "id IN (...)" statement. That would mean assembling a variable placeholder list, and per-id updates keep the changed-row count exactly the sum of what the single calls would return. Unlike add and update, the new method does not close the database, matching the existing setSync. The field comment on COLUMN_IS_SYNC says setSync is the only method that sets the flag, so it must now speak of both setSync methods.

A null context or a null or empty list returns 0 before the database is touched. If any update throws, the catch logs it like add does, the transaction rolls back, and the method returns 0, since nothing was kept. A null element becomes the string "null" through String.valueOf and matches no row.

Example: with rows 5 and 7 present, the list [5, 7, 99] gives 1 + 1 + 0 = 2, committed together. The old path needed three calls and made three separate commits. A test should check the returned count, that getAll no longer returns 5 and 7, and that an empty list returns 0.

@@ -29,8 +29,8 @@
     public static final String COLUMN_CREATED_TIME = "created_time";
     public static final String COLUMN_TYPE = "type";
     /**
-     * 0 marks a row as not yet synced and is the only value the readers select. setSync is the
-     * only method here that sets it to 1.
+     * 0 marks a row as not yet synced and is the only value the readers select. The setSync
+     * methods are the only ones here that set it to 1.
      */
     public static final String COLUMN_IS_SYNC = "is_sync";
 
@@ -287,6 +287,34 @@
         return db.update(TABLE, values, COLUMN_ID + " = ?", new String[] {String.valueOf(id)});
     }
 
+    /**
+     * Marks every listed id as synced in one transaction and returns the total rows changed. A
+     * null or empty list returns 0, and a failure rolls back the whole batch and returns 0. Like
+     * the single-id setSync, this method does not close the database.
+     */
+    public static int setSync(Context context, List<Integer> ids) {
+        if (context == null || ids == null || ids.size() <= 0) return 0;
+
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SYNC, true);
+
+        int changed = 0;
+        try {
+            db.beginTransaction();
+            for (Integer id : ids) {
+                changed += db.update(TABLE, values, COLUMN_ID + " = ?", new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("LOG>>>" + e);
+            changed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public static void delete(Context context) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         // Removes every row, synced or not. With AUTOINCREMENT, the counter kept in
